The mailbox cache calls the real observable in the middle of a dispatch, with its notifier lock held and the URIs just sent not yet cleared. A listener that writes to the cache in response can get the same cleanup notice twice or lose its own change, and other threads stall meanwhile.

Listeners should be called with no notifier lock held, and each merged set of notices should go out once, in order. Merging and precedence stay as they are. Notices raised during a delivery may arrive after it, on the delivering thread; a delivery cut short by an exception is not repeated.

ChangeNotifier keeps three shared sets, changedUris, invalidatedUris and cleanedUpUris. When pendingChanges dispatches, the callbacks fill those sets, and dispatch then calls the real observable up to three times: cleanups, invalidations, changes. All of this sits inside synchronized (lock). The three notify methods take the same lock around enqueue, so a notice dispatched straight from enqueue reaches the observable with the monitor held twice over.

The first weakness is the order of sending and clearing. cleanedUpUris is cleared only after observable.notifyCleanedUp returns, and the other two sets follow the same pattern. If a listener runs synchronously and touches the cache, the call comes back into a notify method on the same thread. The monitor is reentrant, so nothing stops it, and if the queue dispatches at once outside a batch, which it probably does, a nested dispatch runs over sets that still hold what is being sent.

Take a dispatch that carries one cleanup for URI A, with a listener that answers the first cleanup notice by causing a change on B. Today the outer dispatch sends notifyCleanedUp(A). The nested one adds B to changedUris, finds A still in cleanedUpUris, and sends notifyCleanedUp(A) again before notifyResourceChanged(B). The listener sees A, A, B. A listener that answers every cleanup that way recurses, because each nested dispatch finds A uncleared.

A second input is worse, because it loses something. Suppose the listener re-creates the very resource that was cleaned up, so the nested change is for A itself. The nested dispatch puts A into changedUris, sends the cleanup a second time, and then runs changedUris.removeAll(cleanedUpUris), which drops the new change. The precedence rule is meant for URIs changed and cleaned up in one dispatch, but here it swallows a change that happened after the cleanup was announced. Observers end up believing A is gone.

The second weakness concerns other threads. Any thread that calls a notify method waits for the monitor while a listener runs elsewhere. If that listener needs something the waiting thread holds, both are stuck. I have no evidence that a particular listener does this, but a cache should not depend on every listener being careful, so foreign code should run with the notifier's lock released.

My first thought is simply to copy the sets and clear them before calling the observable. That cures the duplicate and the lost change, but the call still happens under the lock. Moving the sends below the synchronized block in dispatch does not help either, because a dispatch started from enqueue is still inside the block in the notify method. Dropping the lock around enqueue would rest on the queue being safe for concurrent calls, which would have to be checked, and the present comment says the lock is there for exactly those calls.

So I separate merging from sending. Each dispatch creates its own UriChanges, lets the callbacks fill it, and appends it to an undelivered queue, all under the lock. The sending happens in deliverMergedChanges, which the notify methods call after leaving their synchronized block and which MailboxCache.endBatch calls after closing the notifier's queue. The callbacks already receive a result argument that they ignore today; giving them the UriChanges there removes the need for shared sets altogether.

With several threads, order needs care. If every caller polled and sent for itself, two threads could take consecutive sets and send them the wrong way round, which the present lock prevents. I therefore let only one thread deliver at a time, marked by the delivering flag. Anyone else, including a listener calling back in, leaves its set in the queue and returns, and the active loop picks it up. Finding the queue empty and lowering the flag happen in one synchronized block, so a set added just before is seen by the loop, and one added just after is sent by its own caller.

That has a cost worth stating plainly. A write made while another thread is delivering can return before its notice is out, and the notice then arrives on the delivering thread instead of the writer's. Today the writer would block and send it itself. I accept this, since blocking there is the very thing to avoid, but a listener that assumes it runs on the writing thread should be looked for.

Running the first example through the new lines, the outer set holds only cleanup A. sendTo calls notifyCleanedUp(A); the listener's change on B becomes a second UriChanges, and the nested deliverMergedChanges returns because delivering is true. The loop then polls the second set and sends notifyResourceChanged(B). The listener sees A, B. In the second example it sees the cleanup of A followed by the change of A, because precedence now applies within one UriChanges only. A listener that always answers with another write still never settles, but it does so in a loop and not in ever deeper recursion.

The merging rules themselves stay the same. sendTo takes cleaned-up URIs out of the invalidated and changed sets, then takes invalidated ones out of changed, and sends the three kinds in the present sequence, skipping empty sets. A dispatch with A changed, invalidated and cleaned up still yields one notifyCleanedUp(A) and nothing else. A dispatch without URIs queues an empty UriChanges that sends nothing, so I need no extra check for it.

Exceptions change slightly. Today a throwing listener leaves the sets uncleared, so the next dispatch sends them again, including URIs that were already announced. With the new loop the exception still reaches whoever is delivering, the finally block lowers the flag so later deliveries are not blocked for good, and the interrupted set is not retried. Sets still waiting behind it go out with the next delivery. Not repeating seems right to me, as a listener that throws on A would otherwise meet A again on every later dispatch.

Two assumptions about DeferredCallbackQueue need confirming before I rely on this. Its dispatch should run inside enqueue or endBatch, since those are the calls I follow with a delivery; a dispatch posted for later would sit in undelivered until the next notice. Its type parameter should also accept a plain class like UriChanges. Both are probably so. Inside an open batch the delivery call after enqueue normally finds nothing waiting, so batches keep their merging. TrimCacheCommand only fetches individual stores through the getters, so its calls are untouched.

Tests should pin the reentrant cases first: a fake observable that reacts to a cleanup of A by changing B must record A then B, and one that changes A must record the cleanup and then the change. Another should check Thread.holdsLock, or a second thread's ability to finish a put, while a listener is blocked. I would also cover precedence within one batch, and a listener that throws once, after which a further notice must still go out without the first one being repeated.

@@ -10,11 +10,13 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -114,6 +116,8 @@
             caches.get(clazz).endBatch();
         }
         notifier.pendingChanges.endBatch();
+        // Closing the queue only merges the notices; they are sent here, with no lock held.
+        notifier.deliverMergedChanges();
     }
 
 	@Override
@@ -234,7 +238,7 @@
 
 	/**
 	 * Replaces immediate notifications with deferred ones: each notify call only enqueues a
-	 * callback, and when the queue dispatches, the callbacks fill three URI sets that are then
+	 * callback, and when the queue dispatches, the callbacks fill one UriChanges that is then
 	 * sent to the real observable. Cleanup outranks invalidation, which outranks change: a URI
 	 * both changed and cleaned up in one dispatch is sent only to notifyCleanedUp, and one both
 	 * invalidated and changed only to notifyResourceInvalidated.
@@ -242,91 +246,133 @@
 	private static class ChangeNotifier extends ResourceObservable {
 		private final ResourceObservable observable;
 		/**
-		 * Guards the three URI sets and the enqueue calls, so dispatch and notify calls from
-		 * different threads do not interleave.
+		 * Guards the enqueue calls, the undelivered queue and the delivering flag. It is never
+		 * held while the real observable is called, so listeners may use the cache freely.
 		 */
 		private final Object lock = new Object();
 
-		private final Set<Uri> changedUris;
-		private final Set<Uri> invalidatedUris;
-		private final Set<Uri> cleanedUpUris;
-		private final DeferredCallbackQueue<ChangeNotifier> pendingChanges = new DeferredCallbackQueue<ChangeNotifier>() {
+		private final Queue<UriChanges> undelivered = new ArrayDeque<UriChanges>();
+		private boolean delivering;
+		private final DeferredCallbackQueue<UriChanges> pendingChanges = new DeferredCallbackQueue<UriChanges>() {
 			@Override
-			protected void dispatch(List<Callback<ChangeNotifier>> callbacks) {
+			protected void dispatch(List<Callback<UriChanges>> callbacks) {
 				synchronized (lock) {
 					// Iterating a copy keeps the loop unaffected if the passed list changes while
 					// callbacks run.
-					final List<DeferredCallbackQueue.Callback<ChangeNotifier>> iteratableCallbacks = new ArrayList<>(callbacks);
-					for (DeferredCallbackQueue.Callback<ChangeNotifier> callback : iteratableCallbacks) {
-						callback.onResult(ChangeNotifier.this);
-					}
-
-					if (!cleanedUpUris.isEmpty()) {
-						observable.notifyCleanedUp(cleanedUpUris.toArray(new Uri[cleanedUpUris.size()]));
-						// Removing the cleaned-up URIs from the other sets keeps the later notices
-						// from repeating them.
-						changedUris.removeAll(cleanedUpUris);
-						invalidatedUris.removeAll(cleanedUpUris);
-						cleanedUpUris.clear();
-					}
-
-					if (!invalidatedUris.isEmpty()) {
-						observable.notifyResourceInvalidated(invalidatedUris.toArray(new Uri[invalidatedUris.size()]));
-						changedUris.removeAll(invalidatedUris);
-						invalidatedUris.clear();
-					}
-
-					if (!changedUris.isEmpty()) {
-						observable.notifyResourceChanged(changedUris.toArray(new Uri[changedUris.size()]));
-						changedUris.clear();
-					}
+					final List<DeferredCallbackQueue.Callback<UriChanges>> iteratableCallbacks = new ArrayList<>(callbacks);
+					final UriChanges changes = new UriChanges();
+					for (DeferredCallbackQueue.Callback<UriChanges> callback : iteratableCallbacks) {
+						callback.onResult(changes);
+					}
+					undelivered.add(changes);
 				}
 			}
 		};
 
 		private ChangeNotifier(ResourceObservable observable) {
 			this.observable = observable;
-			this.changedUris = new HashSet<Uri>();
-			this.invalidatedUris = new HashSet<Uri>();
-			this.cleanedUpUris = new HashSet<Uri>();
+		}
+
+		/**
+		 * Sends the merged changes in dispatch order; must be called without the lock. Only one
+		 * thread delivers at a time: a call made meanwhile, also by a listener, returns at once
+		 * and leaves its changes to the running loop.
+		 */
+		private void deliverMergedChanges() {
+			synchronized (lock) {
+				if (delivering) {
+					return;
+				}
+				delivering = true;
+			}
+			boolean drained = false;
+			try {
+				while (!drained) {
+					final UriChanges changes;
+					synchronized (lock) {
+						changes = undelivered.poll();
+						drained = changes == null;
+						delivering = !drained;
+					}
+					if (!drained) {
+						changes.sendTo(observable);
+					}
+				}
+			} finally {
+				// A throwing listener must not block later deliveries.
+				if (!drained) {
+					synchronized (lock) {
+						delivering = false;
+					}
+				}
+			}
 		}
 
 		@Override
 		public void notifyResourceChanged(final Uri... uris) {
 			synchronized (lock) {
-				pendingChanges.enqueue(new DeferredCallbackQueue.Callback<ChangeNotifier>() {
+				pendingChanges.enqueue(new DeferredCallbackQueue.Callback<UriChanges>() {
 					@Override
-					public void onResult(ChangeNotifier result) {
+					public void onResult(UriChanges result) {
 						// The URIs are recorded only when dispatch runs this callback, not when
 						// notifyResourceChanged is called.
-						Collections.addAll(changedUris, uris);
+						Collections.addAll(result.changed, uris);
 					}
 				});
 			}
+			deliverMergedChanges();
 		}
 
 		@Override
 		public void notifyResourceInvalidated(final Uri... uris) {
 			synchronized (lock) {
-				pendingChanges.enqueue(new DeferredCallbackQueue.Callback<ChangeNotifier>() {
+				pendingChanges.enqueue(new DeferredCallbackQueue.Callback<UriChanges>() {
 					@Override
-					public void onResult(ChangeNotifier result) {
-						Collections.addAll(invalidatedUris, uris);
+					public void onResult(UriChanges result) {
+						Collections.addAll(result.invalidated, uris);
 					}
 				});
 			}
+			deliverMergedChanges();
 		}
 
 		@Override
 		public void notifyCleanedUp(final Uri... uris) {
 			synchronized (lock) {
-				pendingChanges.enqueue(new DeferredCallbackQueue.Callback<ChangeNotifier>() {
+				pendingChanges.enqueue(new DeferredCallbackQueue.Callback<UriChanges>() {
 					@Override
-					public void onResult(ChangeNotifier result) {
-						Collections.addAll(cleanedUpUris, uris);
+					public void onResult(UriChanges result) {
+						Collections.addAll(result.cleanedUp, uris);
 					}
 				});
 			}
+			deliverMergedChanges();
+		}
+
+		/**
+		 * The URIs collected by one dispatch, sent once and then dropped.
+		 */
+		private static class UriChanges {
+			private final Set<Uri> changed = new HashSet<Uri>();
+			private final Set<Uri> invalidated = new HashSet<Uri>();
+			private final Set<Uri> cleanedUp = new HashSet<Uri>();
+
+			private void sendTo(ResourceObservable observable) {
+				// Each URI is kept only in the highest ranking set, so no notice repeats it.
+				invalidated.removeAll(cleanedUp);
+				changed.removeAll(cleanedUp);
+				changed.removeAll(invalidated);
+
+				if (!cleanedUp.isEmpty()) {
+					observable.notifyCleanedUp(cleanedUp.toArray(new Uri[cleanedUp.size()]));
+				}
+				if (!invalidated.isEmpty()) {
+					observable.notifyResourceInvalidated(invalidated.toArray(new Uri[invalidated.size()]));
+				}
+				if (!changed.isEmpty()) {
+					observable.notifyResourceChanged(changed.toArray(new Uri[changed.size()]));
+				}
+			}
 		}
 	}
 }
